A minimal cutset is still a cutset, but a cutset analysis result keeps the two kinds in separate collections and offers no way to treat them as one. A cutset recorded only as minimal is missing from the ordinary collection, and one recorded in both survives removal or clearing of either. Callers should be able to read every cutset once, clear both kinds together, and remove a cutset wherever it is held, learning whether it was held at all. The existing operations must keep working exactly as they do, since readers and implementations rely on them.

The result type stores cutsets under one feature and minimal cutsets under another, named "minimalCutsets", and the comment on that feature says outright that the two collections are kept apart. Each has its own add, clear, get and remove operation. That separation is reasonable for storage, but it does not match the meaning of the data: in a fault analysis, a minimal cutset is a cutset with a special property, not a different kind of thing.

The trouble shows at the overlap. Nothing in the interface says whether a minimal cutset should also be added as an ordinary one, so a producer may put a given cutset in the first collection, in the second, or in both. A consumer who asks for the cutsets then gets an answer that depends on how the producer filled the result, and nothing in the signatures warns about it.

Take a result where cutset A is added through both addCutset and addMinimalCutset, and cutset B only through addMinimalCutset. Today getCutsets gives A alone and getMinimalCutsets gives A and B. Someone who wants every known cutset has to know to ask twice and to merge the answers without counting A twice. With the new getAllCutsets the answer is A followed by B, each once.

Removal has the same gap. With that same result, removeCutset(A) empties the ordinary collection but leaves A among the minimal ones, because the contract sends minimal cutsets through removeMinimalCutset instead. The result then still reports A as a cutset of the system. The new removeFromAllCutsets(A) takes it out of both, leaves only B in the minimal collection, and returns true. For a cutset C that was never added, it touches neither collection and returns false.

The obvious alternative is to make the existing operations overlap-aware, for instance by having addMinimalCutset also add to the ordinary collection. I reject that. Code that fills both collections or compares their sizes would see different results, and anything that walks the stored features could find an extra entry. The existing methods therefore keep their signatures and meaning, and the combined view is something a caller asks for explicitly.

I also do not want to declare the new operations as abstract. CutsetResultImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Each new operation can be written entirely in terms of methods the interface already declares, so default methods fit well: every implementation gets them at once. This does require a Java 8 source level or later, which is probably what the build uses but is worth confirming before merging.

For getAllCutsets I copy the ordinary cutsets into a LinkedHashSet and then add the minimal ones. A copy matters because I should not add elements to whatever set getCutsets hands back, which might be backed by the model. It also gives the caller a stable snapshot to iterate over while removing entries from the result. The linked variant keeps ordinary cutsets ahead of those that are only minimal, in the order the underlying sets yield them, so output built from it does not get shuffled further.

Duplicates are settled by set equality, that is, by whatever equals means for an ICutset. If that is plain identity, the same instance in both collections collapses to one entry, while two separately created cutsets over the same events remain two. I consider that the right limit here. Deciding that two cutsets are equivalent by comparing their events is a different question, and it should not be slipped into a method that only joins collections.

In removeFromAllCutsets I check membership before each removal rather than calling both remove methods blindly. The remove methods return void and their declarations do not say what happens for an absent element, so a cutset held in only one collection should not depend on the other side tolerating the call. The same checks provide the boolean, which lets a caller tell a real removal from a request about a cutset the result never held.

Clearing is simpler. clearAllCutsets calls clearCutsets and then clearMinimalCutsets, and nothing else. I deliberately leave events and the importance, sensitivity and top event sub-results alone, because dropping them would be a surprising side effect of a method named after cutsets. The comment says so, since a caller who recomputes cutsets may well need to refresh those parts too.

The comments need to catch up with the distinction. The one on the minimal cutset feature should say that a cutset may be in either collection or both, and addMinimalCutset, clearCutsets, getCutsets, removeCutset and removeMinimalCutset should each say that they deal with one side only. Without that, someone reading just the older method would still assume it covers everything, which is the misunderstanding that makes the overlap a trap.

A test should build the A and B result above and pin down that the combined view has exactly two entries with A first, that changing the returned set leaves the result untouched, and that getCutsets still holds only A. It should then remove A and check both collections and the true return value, remove B to cover a cutset held only as minimal, and ask for an unknown cutset to see false with nothing changed. A last case clears everything on a result that also has an event and a top event, and checks that those two remain. An empty result should give an empty combined set.

@@ -7,6 +7,7 @@
  */
 package net.prirorix.ibee.q.model.cutset;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.prirorix.ibee.core.iml.domain.IElementFeature;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Minimal cutsets share the ICutset type with ordinary cutsets but are stored under a separate
-	 * feature, so the two collections are kept apart.
+	 * feature, so the two collections are kept apart. A cutset may be in either collection or in
+	 * both; getAllCutsets, clearAllCutsets and removeFromAllCutsets work across the two.
 	 */
 	IListFeature<ICutset> minimalcutsetsFeature = (IListFeature) new ListFeatureImpl("minimalCutsets");
 
@@ -52,8 +54,24 @@
 
 	ICutsetResult addEvent(IEvent event);
 
+	/**
+	 * Adds to the minimal cutsets only. The cutset does not have to be added through addCutset as
+	 * well to be included in getAllCutsets.
+	 */
 	ICutsetResult addMinimalCutset(ICutset minimalCutset);
 
+	/**
+	 * Clears the ordinary and the minimal cutsets together. Events and the importance, sensitivity
+	 * and top event results are left as they are.
+	 */
+	default void clearAllCutsets() {
+		clearCutsets();
+		clearMinimalCutsets();
+	}
+
+	/**
+	 * Clears the ordinary cutsets only; a cutset that is also minimal stays a minimal cutset.
+	 */
 	void clearCutsets();
 
 	void clearEvents();
@@ -76,7 +94,21 @@
 	ITopEventResult createTopEvent();
 
 	/**
-	 * Returns a Set, whereas ICutset.getEvents returns a List.
+	 * Returns every cutset of this result, whether it is stored as an ordinary cutset, as a minimal
+	 * cutset or as both. A cutset held in both collections appears once. Ordinary cutsets come
+	 * first, followed by those that are only stored as minimal.
+	 *
+	 * The returned set is a copy, so changing it does not change this result.
+	 */
+	default Set<ICutset> getAllCutsets() {
+		Set<ICutset> allCutsets = new LinkedHashSet<ICutset>(getCutsets());
+		allCutsets.addAll(getMinimalCutsets());
+		return allCutsets;
+	}
+
+	/**
+	 * Returns a Set, whereas ICutset.getEvents returns a List. Cutsets that are only stored as
+	 * minimal are not included; see getAllCutsets.
 	 */
 	Set<ICutset> getCutsets();
 
@@ -94,11 +126,36 @@
 
 	/**
 	 * Takes the cutset instance; minimal cutsets are removed through removeMinimalCutset instead.
+	 * A cutset that is in both collections stays a minimal cutset after this call; use
+	 * removeFromAllCutsets to remove it entirely.
 	 */
 	void removeCutset(ICutset cutset);
 
 	void removeEvent(IEvent event);
 
+	/**
+	 * Removes the cutset from each of the two collections that holds it. A collection that does not
+	 * hold the cutset is not touched.
+	 *
+	 * Returns true if the cutset was in at least one collection, false if this result did not hold
+	 * it at all.
+	 */
+	default boolean removeFromAllCutsets(ICutset cutset) {
+		boolean removed = false;
+		if (getCutsets().contains(cutset)) {
+			removeCutset(cutset);
+			removed = true;
+		}
+		if (getMinimalCutsets().contains(cutset)) {
+			removeMinimalCutset(cutset);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes from the minimal cutsets only; an ordinary cutset stays in getCutsets.
+	 */
 	void removeMinimalCutset(ICutset minimalCutset);
 
 	ICutsetResult setImportanceResult(IImportanceResult importanceResult);
